Choosing between the original and translated side of a shared translation takes more branching than a yes/no choice needs: the text publish is written twice, and the sound path fills two variables separately. Make the choice simpler to read, with sharing results unchanged.

Both sharing paths depend on the same Boolean, onTranslation, and both spell the choice out at length. In onSuccess, each branch of the when repeats the whole assignment to _ldText and the LiveDataResult wrapping, although only the property being read differs. In the sound path, text and language are declared without values and then filled by four assignments across two branches. The comment there describes a matching pair, but the code never expresses one: a reader has to check each branch to see that the text and the language come from the same side.

I want each choice to be a single expression. For text, an if picks the string and one assignment publishes it, so the wrapping exists once. For sound, an if yields a Pair that is destructured into text and language, which puts each text beside its own language. I considered one helper serving both paths, but text sharing has no use for a language, so it would have to build a pair and discard half of it. Two short local expressions are clearer than that.

Take a translation whose text is "hello" in "en" and whose translation is "hola" in "es". With onTranslation true, the present lines publish "hola" for text and select "hola" with "es" for sound; with false they give "hello", and "hello" with "en". The new expressions give exactly the same values. The existing comments about what true and false mean stay accurate, and text and language keep their names and String types, so the code after them needs no adjustment.

The one thing to be careful about is order within the pair. Both elements are strings, so the compiler would not notice if they were swapped. Tests should therefore cover true and false for each path, using distinct values for all four properties, and for sound should check the language as well as the text. The view models that construct this delegate are unaffected, since no signature changes.

@@ -91,10 +91,8 @@
                 object : DisposableSingleObserver<Translation>() {
                     override fun onSuccess(translation: Translation) {
                         // true shares the translated text and false shares the original text.
-                        when (onTranslation) {
-                            true -> _ldText.value = LiveDataResult(translation.translation)
-                            else -> _ldText.value = LiveDataResult(translation.text)
-                        }
+                        val sharedText = if (onTranslation) translation.translation else translation.text
+                        _ldText.value = LiveDataResult(sharedText)
                     }
 
                     override fun onError(ex: Throwable) {
@@ -124,19 +122,12 @@
                 processTtsError(ex)
                 null
             } ?: return@launch
-            val text: String
-            val language: String
             // Picks a matching text and language pair: true gives translation with targetLanguage,
             // false gives text with sourceLanguage.
-            when (onTranslation) {
-                true -> {
-                    text = translation.translation
-                    language = translation.targetLanguage
-                }
-                else -> {
-                    text = translation.text
-                    language = translation.sourceLanguage
-                }
+            val (text, language) = if (onTranslation) {
+                translation.translation to translation.targetLanguage
+            } else {
+                translation.text to translation.sourceLanguage
             }
             // Exceptions from file creation or await are routed to processTtsError, so
             // ldSoundFile gets an error result for them.
